The yearly dividend table only lists years in the order the server reply delivers them. Finding the year with the highest cash dividend or the best total means reading every row. Let users tap the 現金股利, 盈餘配股, 公積配股 or 合計 header to order the table by that amount, largest first, and tap it again to reverse. Tapping 年度 should restore the delivered order. The header should show which column is sorted and in which direction, and values that are not numbers belong at the bottom. The highlighted row and the chart's selected bar must still mean the same year. The choice need not be remembered between visits.

The table today is a direct image of the list it is given. In getView every text comes from value.get(position), so row 0 is the first item, row 1 the second, and so on. The five headers, of which total_item is the last to be set up, get a height and a title in onCreateView, and all but the year header a text size, but do nothing when tapped. Comparing years by amount is left to the reader's eye.

What makes this more than a plain sort is that the row number is also the link to the chart. getView highlights a row when position equals yearlyDividendChartView.getSelectBarItem(), a click stores position in indexSelectYear and hands it to setSelectBarItem, and the handler scrolls with listView.setSelection(indexSelectYear). All three assume that row number and bar number are the same thing. Once rows move, each of them points at the wrong year.

The shortest route would be to sort the list itself. I reject that because the chart is probably drawn from the same ArrayList: the bars would then be shuffled along with the rows, and a chart over time only makes sense in its own order. It would also destroy the delivered order, which I need back when the year header is tapped, and indexSelectYear would silently come to mean another year.

A sorted copy for the adapter alone avoids the shuffled bars but loses the link between a row and its bar, so I would have to search for the item again at every click. Keeping a list of positions is simpler. rowOrder holds, for each row, the position of its item in value. getView turns position into index once, and the highlight, the texts and the click all use index. indexSelectYear therefore keeps its present meaning as a bar number.

The handler needs the opposite direction: given the selected bar, which row shows it. getRow answers that with rowOrder.indexOf. A selection can probably outlive the list it was made on, for example when another stock has fewer years, so an index that is not in rowOrder comes back unchanged. setSelection then receives exactly the number it receives today in that situation.

Take three items whose cash is "1.5", "10" and "3". Today the rows show 1.5, 10, 3, whatever the user does. After one tap on 現金股利 the keys are -1.5, -10 and -3, rowOrder becomes 1, 2, 0 and the rows read 10, 3, 1.5. After a second tap the keys are 1.5, 10 and 3, rowOrder is 0, 2, 1 and the rows read 1.5, 3, 10. Comparing the strings as text would place "3" above "10" in the descending case, which is why the amounts are parsed.

Now suppose the third bar is selected while the table is sorted descending by cash. indexSelectYear is 2. The present line would scroll to row 2, which now shows 1.5, the wrong year. With getRow(2) the list goes to row 1, which shows 3. Clicking that row stores index 2, not position 1, so the chart marks the same bar again.

The amounts arrive as display strings, and I can't assume that every one is a number. getAmount removes thousands separators and parses the rest; a null text, a dash or an empty string ends up as NaN, and so does a null item, which getView already allows for. Double.compare ranks NaN above every other value, and negating NaN leaves it NaN, so these rows sink to the bottom in both directions without a special case in the comparator.

Direction is expressed by negating the key and not by reversing the result. Besides the NaN behaviour, this keeps ties steady: Collections.sort is stable, so two years with the same dividend stay in delivered order whichever way the column is sorted. Reversing a finished ascending order would flip the ties and lift the unreadable values to the top.

The year header is treated as the way back, not as a fifth amount. I don't know that rentYear is always a bare number, and the delivered order is the one people see today. With column 0 getAmount returns 0 for everything, all keys are equal, and the stable sort leaves the order alone. Since sortColumn starts at 0, the table opens exactly as it does now until somebody taps a header.

A header tap should not go through HANDLER_UPDATE_LAYOUT. That message ends by scrolling to the selected year, and indexSelectYear may well sit at the far end of the new order, so the user would ask for the largest dividend and be shown something else. changeSort runs on the main thread as a click handler, so it can re-sort the adapter, notify it and scroll to row 0 directly. The data and the selection don't change, so the chart needs no redraw. A later bar touch or row click still scrolls to the selected year as before.

The sort state lives in the fragment, not in the adapter, because onCreateView creates fresh headers and probably a fresh adapter whenever the view is rebuilt. updateSortHeaders runs at the end of the header setup, so the arrow comes back together with the order. The plain title is kept in each header's tag, taken before any arrow is added, which avoids writing the titles twice. The arrow adds one character to the title, and it still has to be checked on a narrow screen that 現金股利▼ fits its column.

setContent has to rebuild rowOrder every time, since a new reply can have a different length. It probably runs on every redraw, including those caused by touching the chart, but a yearly history is a short list and the cost is small. setContent may also be reached from a reply callback outside the main thread, so the order is computed first and the two fields are assigned next to each other. That does not make the swap atomic, but neither is replacing value under a live list today.

A test should pin down the orders above for "1.5", "10" and "3" in both directions, and a list containing "--", "1,200" and null, where 1,200 must come first and the other two last whichever way the column is sorted. It should check that tapping 年度 restores 0, 1, 2, that switching from an ascending column to another one starts with the largest first, and that after sorting, clicking a row passes the item's own index to setSelectBarItem. A getRow call with an index beyond the list should return that index.

@@ -41,6 +41,8 @@
 import com.drateto.widget.nativeafter.NativeAfterYearlyDividendChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NativeEveryYearDividend extends NativeAfterBaseFragment {
     private final int ITEM_TEXT_DEFAULT_COLOR = 0xffa3aeb2;
@@ -84,6 +86,17 @@
      * 0.
      */
     private int indexSelectYear;                                    //選取的年度
+    /**
+     * Column headers in display order: year, cash, surplus, reserve, total. Each keeps its plain
+     * title in its tag.
+     */
+    private TextView[] sortHeaders;
+    /**
+     * Position in sortHeaders of the column the table is sorted by; 0, the year column, keeps the
+     * order of the reply.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
     private View layout_2;
     private String itemCode, itemName, SendTelContent;
 
@@ -195,6 +208,19 @@
         total_item.setText("合計");
         total_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 12));
 
+        sortHeaders = new TextView[]{yearTextView, cash_item, surplus_item, reserve_item, total_item};
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            sortHeaders[i].setTag(sortHeaders[i].getText());
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(column);
+                }
+            });
+        }
+        updateSortHeaders();
+
         layoutDividend = (LinearLayout) layout_2.findViewById(R.id.month_layout);
         // Chart area height is a third of the screen height minus twice the scaled 14; for
         // example, a height of 1800 and a scaled 14 of 42 give 600 - 84 = 516 px.
@@ -253,6 +279,32 @@
     public void onDestroyView(){
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sorts the table by the tapped column, largest first; tapping the same column again reverses
+     * it. The list goes to the top here, so this does not post HANDLER_UPDATE_LAYOUT, which would
+     * scroll to the selected year.
+     */
+    private void changeSort(int column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        updateSortHeaders();
+        adapter.applySort();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts an arrow behind the title of the sorted column, pointing down for largest first.
+     */
+    private void updateSortHeaders() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            String arrow = "";
+            if (i != 0 && i == sortColumn) {
+                arrow = sortDescending ? "▼" : "▲";
+            }
+            sortHeaders[i].setText(sortHeaders[i].getTag() + arrow);
+        }
     }
 
     @Override
@@ -405,7 +457,7 @@
                         } else {
                             layoutDividend.setVisibility(View.VISIBLE);
                         }
-                        listView.setSelection(indexSelectYear);
+                        listView.setSelection(adapter.getRow(indexSelectYear));
                     }
                 }
                 return true;
@@ -426,6 +478,10 @@
         private final int SelColor = 0xff283337;
         private final int[] color_colume = {0xff0c8bcf, 0xffff5608, 0xffa9c413};
         private ArrayList<NativeDividenditem> value;
+        /**
+         * For each row, the position in value of the item it shows.
+         */
+        private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
         /**
          * Returns 0 for a null or empty list, so getView is never called before setContent has
@@ -477,45 +533,49 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
+            // The chart counts bars in the order of value, so index, not position, is what the
+            // row shares with it.
+            final int index = rowOrder.get(position);
+            NativeDividenditem item = value.get(index);
             // The highlight follows the chart's selected bar rather than indexSelectYear, so the
             // table and the chart always mark the same year; the two colours equal SelColor and
             // BGColor.
-            if (position == yearlyDividendChartView.getSelectBarItem()) {
+            if (index == yearlyDividendChartView.getSelectBarItem()) {
                 view.setBackgroundColor(0xff283337);
             } else {
                 view.setBackgroundColor(0xff111416);
             }
             // A null entry leaves a recycled row showing the texts of the row it last displayed.
-            if (value.get(position) != null) {
-                holder.yearView.setText(value.get(position).rentYear);
+            if (item != null) {
+                holder.yearView.setText(item.rentYear);
                 holder.yearView.setTextColor(0xffe1e1e1);
                 holder.yearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
-                holder.totalView.setText(value.get(position).total);
+                holder.totalView.setText(item.total);
                 holder.totalView.setTextColor(0xffe1e1e1);
                 holder.totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
-                holder.cashView.setText(value.get(position).cash);
+                holder.cashView.setText(item.cash);
                 holder.cashView.setTextColor(color_colume[0]);
                 holder.cashView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
-                holder.surplusView.setText(value.get(position).surplus);
+                holder.surplusView.setText(item.surplus);
                 holder.surplusView.setTextColor(color_colume[1]);
                 holder.surplusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
-                holder.reserveView.setText(value.get(position).reserve);
+                holder.reserveView.setText(item.reserve);
                 holder.reserveView.setTextColor(color_colume[2]);
                 holder.reserveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             }
 
-            // Records the clicked position, passes it to the chart and posts an update. The redraw
+            // Records the clicked year's index, passes it to the chart and posts an update. The redraw
             // then re-runs getView, so this row takes the highlight colour and the list scrolls to
             // it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    indexSelectYear = position;
+                    indexSelectYear = index;
                     yearlyDividendChartView.setSelectBarItem(indexSelectYear);
                     handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
                 }
@@ -525,11 +585,69 @@
         }
 
         /**
-         * Stores the list reference and recomputes text size and row height from the width scale.
+         * Row that shows the item at index; an index outside the list is returned unchanged.
+         */
+        public int getRow(int index) {
+            int row = rowOrder.indexOf(index);
+            return row == -1 ? index : row;
+        }
+
+        public void applySort() {
+            rowOrder = buildRowOrder(value);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves items itself untouched because the chart uses the same list. The sort is stable
+         * and Double.compare puts NaN last, so ties keep the reply's order and unreadable amounts
+         * end up at the bottom in both directions.
+         */
+        private ArrayList<Integer> buildRowOrder(ArrayList<NativeDividenditem> items) {
+            int column = sortColumn;
+            boolean descending = sortDescending;
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            final double[] keys = new double[items == null ? 0 : items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                double amount = getAmount(items.get(i), column);
+                keys[i] = descending ? -amount : amount;
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(keys[left], keys[right]);
+                }
+            });
+            return order;
+        }
+
+        /**
+         * Amount to sort by; always 0 for the year column and NaN when there is no number.
+         */
+        private double getAmount(NativeDividenditem item, int column) {
+            if (column == 0) {
+                return 0;
+            }
+            if (item == null) {
+                return Double.NaN;
+            }
+            String[] amounts = {item.cash, item.surplus, item.reserve, item.total};
+            try {
+                return Double.parseDouble(String.valueOf(amounts[column - 1]).replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Stores the list reference, sorts the rows by the current column and recomputes text size
+         * and row height from the width scale.
          * It does not notify the list; the handler's notifyDataSetChanged does that.
          */
         public void setContent(ArrayList<NativeDividenditem> value) {
+            ArrayList<Integer> order = buildRowOrder(value);
             this.value = value;
+            rowOrder = order;
             text_size = (int) UICalculator.getRatioWidth(activity, 14);
             colume_heigh = (int) UICalculator.getRatioWidth(activity, 32);
         }
